The MIDI player forgets the sound settings every time it switches tracks. A volume set through setVolume only reaches the control of the player that exists at that moment. The next playMidi builds a new player, which starts at its own default level. The game therefore has to re-send the volume after every track change, or music suddenly gets loud again. There is also no way to mute the music without stopping it.

The wanted behaviour is that the chosen volume, and a new mute setting, stay in effect across track changes and across closing the player. Callers should also be able to read both settings back.

Today the class keeps exactly one piece of volume state: the `volumeControl` reference. `playMidi` overwrites it with the control of each freshly created player. `setVolume` calls `setLevel(vol * 9)` on whatever control is current at that moment. Nothing records the value that was asked for. As soon as `playMidi` replaces the player, the new `VolumeControl` is at the implementation's default level and the earlier request is lost. The game starts music with `playMidi(1, 0)` followed by `startPlayback(-1)`, and it recreates or closes the player in several places. So any volume it chose beforehand does not survive a track change unless every call site re-sends it.

The root cause is that the volume lives only inside the media object and not in this class. The fix is to store the requested setting in the class and push it into each new control as soon as that control is obtained. The same reasoning covers muting. `VolumeControl` already offers `setMute`, but the class exposes no way to reach it. If I added a plain pass-through, it would have exactly the same forgetting problem as `setVolume`. So the task is one feature: sound settings that belong to the `MidiPlayer` rather than to the current `Player`.

I store the volume in a new private field `volumeLevel`, holding the value callers pass to `setVolume` before the multiplication by nine. I start it at -1 to mean "never set". This sentinel matters. If nobody ever calls `setVolume`, the new behaviour must equal the old one, so each player keeps its own default level. Forcing a level of 0 or 100 onto every player would silently change what callers get today. The applying code therefore only calls `setLevel` when `volumeLevel` is zero or more.

Negative input needs care, because the sentinel is itself negative. Today `setVolume(-3)` calls `setLevel(-27)`. The MMAPI contract clamps a level below zero to 0, so the music goes silent. If I stored -3 as-is, the next player would see a negative value, skip `setLevel`, and play at its default. That would contradict what the caller asked for. So `setVolume` stores negative values as 0. For example, `setVolume(-3)` keeps `volumeLevel` at 0. The current control still receives `setLevel(-27)` exactly as before, which clamps to 0. A later player receives `setLevel(0)`. Both end up silent, which matches today's effect on the current player.

For the current player I leave the body of `setVolume` alone. It still guards on `volumeControl != null`, still calls `setLevel(vol * 9)`, and still swallows exceptions. I only add the line that remembers the value above the `try`. This keeps the existing call byte-for-byte the same for the player in hand. Large values also behave as before. `setVolume(20)` asks for 180, and the control clamps that to 100. The next player gets `setLevel(180)` as well and clamps it the same way.

The application point is `playMidi`, right after `volumeControl` is fetched from the new player with `getControl("VolumeControl")`. At that moment the player has been realized and prefetched but not started. Applying the level there means the first note already plays at the stored volume, with no loud burst before a late correction.

I put the logic in a private helper, `applyVolumeSettings`. It returns early when the control is null, because `getControl` may return null on a device without volume support. It catches its own exceptions. That catch is deliberate: `playMidi` wraps everything in one `try` and returns false on any exception. Without the inner catch, a device that rejects `setLevel` would make `playMidi` report failure and skip setting `currentMidiId`, even though the track loaded fine. The inner catch keeps `playMidi`'s true/false result tied only to loading.

Mute gets its own field `muted`, default false, with `setMuted(boolean)` and `isMuted()`. `setMuted` stores the flag and, when a control exists, calls `setMute` on it inside the same swallow-all `try` pattern that `setVolume` uses. That keeps the file's error handling consistent. In the helper I only call `setMute(true)` when `muted` is set. A freshly created player is unmuted, so calling `setMute(false)` on it would be a pointless extra media call. With mute off, the helper adds nothing beyond the optional `setLevel`.

Mute stays separate from the level, so unmuting brings back the previous volume without the caller re-sending it. If I modelled mute as `setVolume(0)`, the old level would be lost, which is the very problem being fixed.

`getVolume()` returns the stored level, or -1 when none was set. This lets callers such as a settings screen show the current value without querying a control that may not exist yet. It returns the caller's unit, not the multiplied `VolumeControl` level, because that is the unit callers speak.

`closePlayer` needs one further change. It nulls `player` and resets `currentMidiId`, but today it leaves `volumeControl` pointing at the control of the closed player. Once `setVolume` and `setMuted` become things callers use freely between tracks, a call after `closePlayer` would reach a control whose player is closed. Today the `catch` hides that, but it is still wrong. I null `volumeControl` next to `player = null`. The stored settings stay untouched, so the next `playMidi` applies them to its new player. That is the whole point: closing the player no longer resets the sound settings.

Two worked cases compare the behaviour. First, suppose a caller runs `setVolume(5)` and then `playMidi(1, 2)`. Today the old control receives level 45, the new player starts at its default level, and `getVolume` does not exist. Afterwards the new control receives `setLevel(45)` before any playback, and `getVolume()` returns 5. Second, suppose a caller runs `setMuted(true)`, then `closePlayer()`, then `playMidi(1, 0)` and `startPlayback(-1)`. Afterwards the music starts muted, `isMuted()` stays true, and a later `setMuted(false)` brings back whatever level was stored.

Nothing else changes. `currentMidiId`, `currentLoopCount` and the `player` field keep their names and meaning, so reflective access to `player` still works. `playMidi` still returns false for a repeated id. `startPlayback`, `stopPlayback`, `rewindPlayback` and `seekPlayback` are untouched. I also extend the file's opening comment, because it lists volume among the things the class drives. It should now say that the volume and mute settings outlive each player.

A test should pin down several things. `getVolume()` is -1 on a fresh instance and after `closePlayer` it still returns the last value set. A negative `setVolume` argument reads back as 0. The mute flag survives `closePlayer` followed by `playMidi`. On an environment whose player offers a volume control, the control obtained after `playMidi` reports the stored level times nine, clamped by the control, and reports muted when the flag is set.

@@ -3,7 +3,9 @@
  * start, stop, rewind, seek, volume and close. playMidi replaces the current player and prefetches
  * the new one without starting it; startPlayback then starts it. currentMidiId blocks reloading
  * the same id until closePlayer resets it to -1. Exceptions from the media API are caught and
- * ignored, so a failure shows only as a false return or an unchanged state.
+ * ignored, so a failure shows only as a false return or an unchanged state. The volume and mute
+ * settings belong to this object rather than to the player: they are kept across playMidi and
+ * closePlayer and applied to every newly loaded player before it starts.
  */
 import java.io.InputStream;
 
@@ -18,6 +20,11 @@
     private VolumeControl volumeControl;
     public int currentMidiId = -1;
     public int currentLoopCount;
+    // Volume as passed to setVolume (before the factor 9), kept so that each newly loaded player
+    // gets it too; -1 while no volume has been set, which leaves every player at its default.
+    private int volumeLevel = -1;
+    // Mute state, kept across players for the same reason as volumeLevel.
+    private boolean muted = false;
     
     /** 
      * 加载指定ID的midi文件并准备播放，ID与当前相同时不重新加载
@@ -48,6 +55,8 @@
                 player.prefetch();
             }
             volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            // The stored volume and mute state reach the new player before it is started.
+            applyVolumeSettings();
             this.currentMidiId = midiId;
             this.currentLoopCount = loopCount;
             midiStream = null;
@@ -120,6 +129,8 @@
      * 设置音量，级别乘以9后生效 
      */
     public void setVolume(int vol){
+    	// Negative levels end up as 0 on the control anyway, so they are stored as 0.
+    	this.volumeLevel = vol < 0 ? 0 : vol;
     	try {
     		if(volumeControl!=null)
     			volumeControl.setLevel(vol * 9);
@@ -143,6 +154,9 @@
         }
         player.close();
         player = null;
+        // The control belongs to the closed player; the stored volume and mute state stay and
+        // are applied to the next player loaded by playMidi.
+        volumeControl = null;
         // Resetting the id lets the next playMidi load any id, including the one just closed.
         currentMidiId = -1;
         midiStream = null;
@@ -169,4 +183,49 @@
     	}
     	return player.getState();
     }
+    
+    /**
+     * 返回最近一次设置的音量级别（未乘9），未设置时返回-1
+     */
+    public int getVolume(){
+    	return this.volumeLevel;
+    }
+    
+    /**
+     * 设置静音，静音状态会保留到之后加载的midi文件
+     */
+    public void setMuted(boolean mute){
+    	this.muted = mute;
+    	try {
+    		if(volumeControl!=null)
+    			volumeControl.setMute(mute);
+    	} catch(Exception e){
+    		
+    	}
+    }
+    
+    /**
+     * 返回当前是否静音
+     */
+    public boolean isMuted(){
+    	return this.muted;
+    }
+    
+    /**
+     * 把保存的音量和静音状态应用到新加载的播放器
+     */
+    private void applyVolumeSettings(){
+    	if(volumeControl == null){
+    		return;
+    	}
+    	try {
+    		if(volumeLevel >= 0)
+    			volumeControl.setLevel(volumeLevel * 9);
+    		// A new player starts unmuted, so only muting needs to be applied.
+    		if(muted)
+    			volumeControl.setMute(true);
+    	} catch(Exception e){
+    		
+    	}
+    }
 }
